Every test in this suite names the bridge "bridge", and the helper that reads replies only recognises that name. A mediator that ignored the bridgeLocation in the BridgeInitialized event and always wrote to "bridge" would still pass every test, so nothing checks that pages naming their own bridge object are answered there. The suite should be able to start a page with any bridge location and read replies sent to it. It should also check that both the library and reading mediators use that location for initialisation and for later updates. LibraryActivityTest's use of the helpers must keep working unchanged.

The suite drives the mediators by handing JSON to out() and then reading back the javascript: URL last loaded into the Robolectric WebView. The bridge initialisation event is a single constant, INIT, whose bridgeLocation is hard-coded as "bridge". Its comment says this is the same name lastMessage expects. lastMessage itself builds the prefix "javascript:bridge.input(" as a literal and asserts that the loaded URL starts with it. The event and the reader therefore agree on one fixed name.

That agreement hides a gap. The reason the event carries a bridgeLocation at all is that the page tells the mediator where its bridge object lives. The mediator is probably meant to call input on that object. With only one name in play, a mediator that dropped the field and wrote "bridge" unconditionally would produce exactly the URLs the tests expect. The location handling is the one part of the handshake that no test exercises.

Take the library case as it stands. The array is INIT followed by ready("LibraryAPIReady"). The expected URL is "javascript:bridge.input([...],'_initialize')", and lastMessage strips the prefix and the suffix ",'_initialize')" to parse the array. If the mediator hard-coded "bridge", the URL would be the same and the test would still pass. Nothing tells the two behaviours apart.

What I want is a way to build the initialisation event for any location, and a way to read the last message addressed to any location. Then I can add tests that pick a name other than "bridge" and check that the replies arrive there. The feature is small and belongs entirely to this test class's helpers. The existing tests stay as they are.

For building the event I add a static init(String bridgeLocation) next to ready() and actions(). It produces the same shape of JSON as INIT, with the location spliced in. INIT itself must keep existing, public and with the same value, because LibraryActivityTest concatenates JsApiMediatorTest.INIT into its own out() call. I turn the literal into a BRIDGE constant holding "bridge" and define INIT as init(BRIDGE). For "bridge" this yields character for character the string INIT holds today: {"event":{"type":"BridgeInitialized","bridgeLocation":"bridge"}}. Calling a static method from a static field initialiser is fine here. BRIDGE is a compile-time constant, and init reads no other static state, so initialisation order cannot bite.

I considered keeping INIT as a literal and writing init separately. That would leave two copies of the event format that could drift apart, and INIT's comment would need to point at one of them anyway. Deriving it from init keeps one definition. The comment on INIT stays true, since it still names the bridge "bridge". I also document BRIDGE as the name lastMessage uses when none is given.

For reading I add a three-argument lastMessage(WebView, String bridgeLocation, String method). It builds the prefix as "javascript:" + bridgeLocation + ".input(". The two-argument version stays, with the same signature, and delegates with BRIDGE. LibraryActivityTest calls JsApiMediatorTest.lastMessage(htmlView(), "_update"), and that call resolves to the same overload with the same behaviour it has now. The overloads differ in arity, so no call becomes ambiguous. The failure message stays the loaded URL, which is exactly what I want to see when a mediator writes to the wrong object. A page that named "pageBridge" but got "javascript:bridge.input(...)" fails with that URL in the assertion.

Now the concrete expectations. With init("pageBridge") followed by ready("LibraryAPIReady") in one array, the new lines expect a URL starting with "javascript:pageBridge.input(" and ending with ",'_initialize')". The parsed array should have the same seven entries as in the default case, with libraryService at index 1. Under the present helpers there is no way to express this check at all. Under the new ones, a mediator that ignored the location would fail the prefix assertion.

Initialisation alone is not enough. The mediator probably remembers the location when it sees BridgeInitialized and uses it again for every later message. A bug could just as well live in the update path, for instance one branch formatting its own URL. So the library test goes on after initialisation. It adds folio "f1" through the model's private key, as the existing test does via modelKey(), and expects an "_update" on pageBridge with path libraryService.folioMap and an add entry with id f1. It then calls setViewable(key, true) on that folio and expects an "_update" on pageBridge with path libraryService.folioMap['f1'] and isViewable true. These are the same shapes the existing test already checks under "bridge". The only new claim is the target object.

The reading mediator has its own mediator class and its own ready type, and probably its own send path. It gets a matching test with "readerBridge". It sets current folio f1 on the FolioViewModel from the application graph and sends init("readerBridge") with ready("ReadingAPIReady"). It then expects "_initialize" on readerBridge with readingService and currentFolio f1. After setting current folio f2, it expects an "_update" on readerBridge carrying f2. Using a different name from the library test avoids any suggestion that one test relies on the other. Each test builds a fresh WebView in setUp anyway.

Edge cases. I deliberately use plain identifiers as locations rather than dotted paths or names with quotes. The mediator may treat the location as an opaque JavaScript expression, and what it should do with odd characters is a separate question. These tests only pin down that the given name is used instead of "bridge". In the library test I do not assert on the folioMap contents at initialisation, since no folio is added before the handshake. That assertion would test the map logic, which the first test already covers, rather than the location.

The class header comment lists what the mediators must do and which helpers exist. I extend it to say that both mediators must address the bridge location the page named, and to mention init() alongside ready(), actions() and lastMessage(). Otherwise the summary at the top would describe a suite without this coverage. The javadoc on the three-argument lastMessage describes the general URL form, while the two-argument one keeps describing the bridge case it handles.

No existing check is loosened. The four current tests keep using INIT, and the three that read replies keep calling the two-argument lastMessage, and they get the same strings and the same assertions as before. badInputIsLoggedAndDropped still embeds INIT in its bad array and still expects no URL and two parse errors. Nothing there depends on how INIT is built, only on its value, which does not change. No new imports are needed, because the new tests use only JSONArray, JSONObject, Folio, ModificationKey, FolioViewModel, MainApplication, Collections, the JUnit asserts and the mediators, all already imported.

@@ -3,9 +3,10 @@
  * out() as if the page had sent them, and the javascript: URL last loaded into the WebView is
  * parsed to see what was sent back. The library mediator must send the folio map at initialisation
  * and then add, change and remove updates as the shared LibraryModel changes. A sign-in action
- * must reach the stub server, and the reading mediator must send the current folio. Malformed
- * input and unknown destinations must be logged or ignored without stopping later events. ready(),
- * actions() and lastMessage() build and read the JSON on either side.
+ * must reach the stub server, and the reading mediator must send the current folio. Both must send
+ * to the bridge location the page named in its initialisation, not to a fixed name. Malformed
+ * input and unknown destinations must be logged or ignored without stopping later events. init(),
+ * ready(), actions() and lastMessage() build and read the JSON on either side.
  */
 package com.garberia.epaper.chrismon.jsapi;
 
@@ -48,9 +49,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class JsApiMediatorTest {
     /**
+     * The bridge location named by INIT, and the one lastMessage expects when it is given none.
+     */
+    public static final String BRIDGE = "bridge";
+
+    /**
      * Names the bridge object "bridge", the same name lastMessage expects in the loaded URL.
      */
-    public static final String INIT = "{\"event\":{\"type\":\"BridgeInitialized\",\"bridgeLocation\":\"bridge\"}}";
+    public static final String INIT = init(BRIDGE);
 
     @Rule
     public TemporaryFolder _tmp = new TemporaryFolder();
@@ -121,6 +127,31 @@
     }
 
     @Test
+    public void libraryPageIsAnsweredAtTheBridgeLocationItNames() throws Exception {
+        ModificationKey modelKey = modelKey();
+        ModificationKey key = new ModificationKey();
+
+        // A page that names another bridge object must get every message on that object, not on
+        // the default "bridge".
+        new LibraryApiMediator(_webView).out("[" + init("pageBridge") + "," + ready("LibraryAPIReady") + "]");
+        JSONArray init = lastMessage(_webView, "pageBridge", "_initialize");
+        assertEquals(7, init.length());
+        assertEquals("libraryService", init.getJSONObject(1).getString("path"));
+
+        // Updates after initialisation go to the same object.
+        Folio folio = folio(key, "f1");
+        _libraryModel.addFolios(modelKey, Collections.singletonList(folio));
+        JSONObject added = lastMessage(_webView, "pageBridge", "_update").getJSONObject(0);
+        assertEquals("libraryService.folioMap", added.getString("path"));
+        assertEquals("f1", added.getJSONArray("add").getJSONObject(0).getString("id"));
+
+        folio.setViewable(key, true);
+        JSONObject changed = lastMessage(_webView, "pageBridge", "_update").getJSONObject(0);
+        assertEquals("libraryService.folioMap['f1']", changed.getString("path"));
+        assertTrue(changed.getJSONObject("update").getBoolean("isViewable"));
+    }
+
+    @Test
     public void signInActionSignsInAgainstTheServer() throws Exception {
         // The stub server accepts the user reader with password secret.
         _server = LibraryOperationsTest.startServer(_tmp.getRoot());
@@ -159,6 +190,25 @@
 
         viewModel.setCurrentFolio(folio(key, "f2"));
         JSONObject update = lastMessage(_webView, "_update").getJSONObject(0);
+        assertEquals("readingService", update.getString("path"));
+        assertEquals("f2", update.getJSONObject("update").getJSONObject("currentFolio").getString("id"));
+    }
+
+    @Test
+    public void readingPageIsAnsweredAtTheBridgeLocationItNames() throws Exception {
+        FolioViewModel viewModel = MainApplication.getApplication().getApplicationGraph().get(FolioViewModel.class);
+        ModificationKey key = new ModificationKey();
+        viewModel.setCurrentFolio(folio(key, "f1"));
+
+        // The reading mediator must also answer on the object the page named, both at
+        // initialisation and for later updates.
+        new ReadingApiMediator(_webView).out("[" + init("readerBridge") + "," + ready("ReadingAPIReady") + "]");
+        JSONObject init = lastMessage(_webView, "readerBridge", "_initialize").getJSONObject(0);
+        assertEquals("readingService", init.getString("path"));
+        assertEquals("f1", init.getJSONObject("update").getJSONObject("currentFolio").getString("id"));
+
+        viewModel.setCurrentFolio(folio(key, "f2"));
+        JSONObject update = lastMessage(_webView, "readerBridge", "_update").getJSONObject(0);
         assertEquals("readingService", update.getString("path"));
         assertEquals("f2", update.getJSONObject("update").getJSONObject("currentFolio").getString("id"));
     }
@@ -214,6 +264,13 @@
     }
 
     /**
+     * Builds a bridge initialisation event that names the given bridge location.
+     */
+    public static String init(String bridgeLocation) {
+        return "{\"event\":{\"type\":\"BridgeInitialized\",\"bridgeLocation\":\"" + bridgeLocation + "\"}}";
+    }
+
+    /**
      * Wraps the given action objects, already joined with commas, in an actions event of the given
      * type.
      */
@@ -229,10 +286,18 @@
      * The array of the last javascript:bridge.input(array,'method') call.
      */
     public static JSONArray lastMessage(WebView webView, String method) throws Exception {
+        return lastMessage(webView, BRIDGE, method);
+    }
+
+    /**
+     * The array of the last javascript:bridgeLocation.input(array,'method') call, for a page that
+     * named the given bridge location.
+     */
+    public static JSONArray lastMessage(WebView webView, String bridgeLocation, String method) throws Exception {
         // For example, "javascript:bridge.input([{...}],'_update')" yields "[{...}]". The URL is
         // passed as the assert message, so a mismatch shows what was actually loaded.
         String url = shadowOf(webView).getLastLoadedUrl();
-        String prefix = "javascript:bridge.input(";
+        String prefix = "javascript:" + bridgeLocation + ".input(";
         String suffix = ",'" + method + "')";
         assertTrue(url, url.startsWith(prefix) && url.endsWith(suffix));
         return new JSONArray(url.substring(prefix.length(), url.length() - suffix.length()));
